The win screen can only be left by clicking MENU, by Back on Android, or by F1. On desktop a player naturally presses Enter or Space to continue, and nothing happens. Enter and Space should also return to the main menu, like the button.

The constructor wires the MENU button's `touchDown` to two steps: `game.setScreen(new MainMenuScreen(game))` and then `dispose()`. `render` repeats those same two calls when `isKeyJustPressed` reports `Input.Keys.BACK` or `Input.Keys.F1`. So the only keyboard ways out are the Android back key and F1, which a desktop player is unlikely to guess. The screen shows a single button and nothing else is interactive, so Enter or Space meaning "continue" is the obvious expectation. Today pressing Enter leaves the player stuck on "YOU WIN" until they reach for the mouse.

The simplest approach would be to add two more `isKeyJustPressed` checks to the existing condition. But the switch-and-dispose pair is already written twice, and every new way out makes that duplication more fragile. I am moving the pair into a small private `goToMenu` method. The button listener and the key branch in `render` both call it, and the key condition gains `ENTER` and `SPACE`. An alternative would be giving the stage keyboard focus on the button and listening for key events there. That would tie the behaviour to focus handling, while the screen already polls keys in `render`, so I am staying with polling. Calling a private outer method from the anonymous `ClickListener` is legal Java, and `dispose()` in the listener already resolves to the screen's own method, so nothing changes in meaning.

For example, pressing Enter currently leaves `render` skipping the branch and drawing the stage again. With the new condition, `goToMenu` sets a fresh `MainMenuScreen` and disposes this screen, the same as pressing F1. Clicking MENU still runs `touchDown`, still switches and disposes, and still returns false. The order of the switch and the dispose stays the same, and `game.reset()` still runs once in the constructor. The header comment lists the keys that lead back to the menu, so it has to name Enter and Space too.

A test should check that a just-pressed Enter or Space during `render` leaves `game.getScreen()` as a `MainMenuScreen`. It should also check that the BACK, F1 and button paths keep behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Final screen, reached from nextLevel once every level is passed. It calls game.reset as soon as
- * it is built, then shows a congratulation with an image and a menu button. The button and Back or
- * F1 both lead to the main menu and dispose this screen.
+ * it is built, then shows a congratulation with an image and a menu button. The button, Back, F1,
+ * Enter and Space all lead to the main menu and dispose this screen.
  */
 package com.gardaza.gbupeng.screens;
 
@@ -64,8 +64,7 @@
         menu.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainMenuScreen(game));
-                dispose();
+                goToMenu();
                 return false;
             }
         });
@@ -80,11 +79,17 @@
 
     @Override
     public void render(float delta) {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
-            game.setScreen(new MainMenuScreen(game));
-            dispose();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            goToMenu();
         }
         stage.draw();
+    }
+
+    // Shared by the menu button and the keyboard shortcuts.
+    private void goToMenu() {
+        game.setScreen(new MainMenuScreen(game));
+        dispose();
     }
 
     @Override
